Long-pressing a parent lets a manager, or someone with the same child, make that parent the main guardian. Long-pressing the student does not, so the user must first find the right parent in the member list. Offer the same action on a student, after the existing entries, to managers and the student's own parents, whenever related parents are known. Let the user choose by name if there are several, with a placeholder for a missing name, and confirm student and parent before anything is sent. If no parents remain by then, say so. Long-pressing a parent and deleting members must work as before.

The long-press sheet is built from the member's mTypeID. For type 12 it adds ACTION_MENU_SET_MAIN_PARENT when the user is a group manager or ContactsBiz.hasSameChild holds. For type 13 it adds only ACTION_MENU_ADD_PARENT, when the user is a manager or ContactsBiz.isMemberParent holds. The student is where a user thinks about who the main parent is, yet the student's sheet has no way to set it.

The deletion prompt settles what the two numbers mean here. For type 13 it calls the member 学生 and looks up that member's parents through MemberBiz.getParentMembers. So 13 is a student, and 12, the type that can be made main parent, is a parent. I need the student test in one more spot, the menu dispatch, so I give both values names in a private companion object rather than write a bare 13 a third time.

The need does not call for a new request. setMainGuardianParent already takes a parent's Member, and the related parents of a student are already obtainable by gid and mid. What is missing is the step between them: from a student, arrive at one parent. I keep setMainGuardianParent as the single place that performs the change and put the choosing in front of it.

Passing the student itself to setMainGuardianParent would be the shortest route, and it is wrong. That function sends the mid of the member it is given, and its local cleanup is keyed on that member's childMID. A student's mid does not say which parent is meant. I add a comment at the top of the function saying that the member is always the parent's record, because there are now two ways to reach it.

For the permission I reuse the condition the student branch already has, manager or isMemberParent. It is the natural counterpart of hasSameChild on a parent, so no one outside those two groups gains the entry. Whether the server applies exactly the same rule still has to be checked, but a refusal there would go through the same request path as it does for a parent today.

The new entry appears only if the lookup finds at least one parent, since otherwise it leads nowhere. It goes after the add-parent entry, so what is on the student's sheet today keeps its order. The condition is evaluated on each long-press of a student by a permitted user, which costs one extra lookup; deleteMember already makes the same call directly from the tap handler, so I accept that.

deleteMember already turns an empty parent list into null, so that the view receives a list only when it has something in it. I want the same rule for the menu, so I move it into findRelateParents and let both use it. The prompt in deleteMember then depends only on whether that result is null. The two prompt texts stay as they are, and a member who is not a student still gets no lookup and the plain question.

Take a manager in group 3 who long-presses a student with mid 57 and two related parents named A and B. Under the present lines the sheet holds delete and add-parent, and nothing else. Under the new lines it holds delete, add-parent and set-main-parent. Choosing the last opens a second sheet with A and B; tapping B opens a question naming B and the student, and confirming it calls setMainGuardianParent with B's record.

Take the same student with no parents. The lookup yields an empty list, findRelateParents gives null, and the sheet still holds only delete and add-parent. Deleting that student asks the plain 确定删除成员 question and hands null to the deletion step, as it does now. With the two parents present, the prompt warns about the parents and the list goes along, again as now.

With exactly one parent, a list of one row is a wasted tap, so I go straight to the confirmation, which names that parent anyway. I do not hide the entry in this case: on a parent the action is offered without counting the others, and one related parent is not necessarily already the main one.

I add the confirmation only on the path that starts from a student. There the user acts on one person while looking at another, and a slip in a short list of names is easy to make. A long-press on a parent already identifies the target, so that path keeps calling setMainGuardianParent directly. The question follows the same buildAlert call shape as the deletion prompt and hides the dialog before the request starts, because setMainGuardianParent shows its own loading state.

The parents are looked up again when the entry is chosen, not carried over from when the sheet was built. The contact data can probably be refreshed while the sheet is open, and a stale list could offer someone who is gone. If nothing is left by then, a short toast says the student has no related parents. Within the picker, the labels and the members come from the same list, so the tapped index always matches the right record.

A parent record may have no usable name, and an empty row cannot be chosen knowingly, so a null or blank name is shown as 未命名家长 in both the picker and the question. Two parents with identical names remain indistinguishable by label. I see no field in this code that would clearly tell them apart, so I leave that limit alone. One thing to try on a device is opening the second sheet from the first one's callback; the deletion path already opens an alert from there, so I expect it to work.

Both callers reach this class through onMemberClick and onMemberLongClick, and those signatures do not change. A test should pin the entries for a manager and a student with zero, one and two parents, and for a non-manager with isMemberParent true and false. It should also check that the second of two parents, once confirmed, is the one whose mid is sent, that cancelling sends nothing, and that deleteMember still passes null for a student without parents.

@@ -2,7 +2,9 @@
  * Member actions shared by scenes: a tap opens the member detail screen, and a long-press builds
  * an action sheet whose entries depend on ContactsBiz checks and the member's mTypeID. A chosen
  * entry leads to a confirmed deletion through SnsApi, to setting the main guardian parent with a
- * local database refresh, or to opening AddGuardianParent. Network calls run through apiScheduler
+ * local database refresh, or to opening AddGuardianParent. The main parent can be set from the
+ * parent or from the student; from the student the parent is picked by name when there are several,
+ * and the choice is confirmed before it is sent. Network calls run through apiScheduler
  * with ApiSubscriber callbacks that drive a loading dialog.
  */
 package ucux.app.activitys.contact.scene
@@ -32,6 +34,12 @@
 
 class MemberSceneShare {
 
+    private companion object {
+        // The mTypeID values that decide which actions a member gets.
+        const val TYPE_PARENT = 12
+        const val TYPE_STUDENT = 13
+    }
+
     fun onMemberClick(ctx: Context, member: Member) {
         ContactDetailMgr.runMemberDetailActy(ctx, member.gid, member.uid, member.mid)
     }
@@ -43,17 +51,22 @@
         if (isGManager) {
             actionMenus.add(ContactPersonFragment.ACTION_MENU_DEL_MEMBER)
         }
-        // Example: a manager long-pressing a type-12 member gets delete plus set-main-parent. A
-        // non-manager on a type-13 member gets only add-parent, and only when
-        // ContactsBiz.isMemberParent is true. A non-manager on any other type gets an empty list,
-        // and no sheet is shown.
-        if (member.mTypeID.toInt() == 12) {
+        // Example: a manager long-pressing a parent gets delete plus set-main-parent. A manager on
+        // a student gets delete plus add-parent, and set-main-parent as well when the student has
+        // related parents. A non-manager on a student gets the same without delete, and only when
+        // ContactsBiz.isMemberParent is true. A non-manager on any other type than these two gets
+        // an empty list, and no sheet is shown.
+        if (member.mTypeID.toInt() == TYPE_PARENT) {
             if (isGManager || ContactsBiz.hasSameChild(member)) {
                 actionMenus.add(ContactPersonFragment.ACTION_MENU_SET_MAIN_PARENT)
             }
-        } else if (member.mTypeID.toInt() == 13) {
+        } else if (member.mTypeID.toInt() == TYPE_STUDENT) {
             if (isGManager || ContactsBiz.isMemberParent(member)) {
                 actionMenus.add(ContactPersonFragment.ACTION_MENU_ADD_PARENT)
+                // Without a related parent there is nobody to choose, so the entry is left out.
+                if (findRelateParents(member) != null) {
+                    actionMenus.add(ContactPersonFragment.ACTION_MENU_SET_MAIN_PARENT)
+                }
             }
         }
 
@@ -64,7 +77,11 @@
                 if (ContactPersonFragment.ACTION_MENU_DEL_MEMBER == menu) {
                     deleteMember(ctx, gid, member,view)
                 } else if (ContactPersonFragment.ACTION_MENU_SET_MAIN_PARENT == menu) {
-                    setMainGuardianParent(ctx, member)
+                    if (member.mTypeID.toInt() == TYPE_STUDENT) {
+                        chooseMainGuardianParent(ctx, member)
+                    } else {
+                        setMainGuardianParent(ctx, member)
+                    }
                 } else if (ContactPersonFragment.ACTION_MENU_ADD_PARENT == menu) {
                     addGuardianParent(ctx, member)
                 }
@@ -77,22 +94,13 @@
     fun deleteMember(ctx: FragmentActivity, gid: Long, member: Member, view: ContactMemberSceneView) {
         // The manager check is made again here, so calling this for a non-manager shows nothing.
         if (ContactsBiz.isGroupManager(gid)) {
-            var tipStr: String
-            var relateParents: List<Member>? = null
-            // For type 13 the related parent members are looked up, so the prompt can warn about
+            // For a student the related parent members are looked up, so the prompt can warn about
             // them and the view can drop them after deletion.
-            if (member.mTypeID.toInt() == 13) {
-                relateParents = MemberBiz.getParentMembers(member.gid, member.mid)
-                if (relateParents != null && relateParents.isNotEmpty()) {
-                    tipStr = String.format("学生'%s'已关联家长,删除将会一并删除家长资料，是否确定此操作？", member.name)
-                } else {
-                    // An empty lookup becomes null, so the view gets a parent list only when there
-                    // is at least one parent.
-                    relateParents = null
-                    tipStr = String.format("确定删除成员'%s'？", member.name)
-                }
+            val relateParents = if (member.mTypeID.toInt() == TYPE_STUDENT) findRelateParents(member) else null
+            val tipStr = if (relateParents != null) {
+                String.format("学生'%s'已关联家长,删除将会一并删除家长资料，是否确定此操作？", member.name)
             } else {
-                tipStr = String.format("确定删除成员'%s'？", member.name)
+                String.format("确定删除成员'%s'？", member.name)
             }
 
             AlertBuilder.buildAlert(ctx, tipStr, null, Pair("取消", null),
@@ -102,6 +110,13 @@
                     }), false, false, true
             )
         }
+    }
+
+    // An empty lookup becomes null, so callers get a parent list only when there is at least one
+    // parent.
+    private fun findRelateParents(student: Member): List<Member>? {
+        val parents: List<Member>? = MemberBiz.getParentMembers(student.gid, student.mid)
+        return if (parents != null && parents.isNotEmpty()) parents else null
     }
 
     private fun delMemberAsync(ctx: Context, gid: Long, dialog: SweetAlertDialog, member: Member, relateParents: List<Member>?,view: ContactMemberSceneView) {
@@ -145,7 +160,44 @@
         }
     }
 
+    private fun chooseMainGuardianParent(ctx: FragmentActivity, student: Member) {
+        // The parents are looked up again here, since they may have changed while the sheet was
+        // open.
+        val parents = findRelateParents(student)
+        if (parents == null) {
+            AppUtil.showToast(ctx, "该学生没有关联家长.")
+            return
+        }
+        // A single parent needs no picker, the confirmation names the parent anyway.
+        if (parents.size == 1) {
+            confirmMainGuardianParent(ctx, student, parents[0])
+            return
+        }
+        // The labels keep the order of the parents, so the tapped index fits both.
+        val labels = parents.map { getParentLabel(it) }.toTypedArray()
+        AlertBuilder.buildActionSheet(ctx, labels) { actionSheet, itemIndex ->
+            confirmMainGuardianParent(ctx, student, parents[itemIndex])
+        }.show()
+    }
+
+    private fun confirmMainGuardianParent(ctx: FragmentActivity, student: Member, parent: Member) {
+        val tipStr = String.format("确定将'%s'设为学生'%s'的主要家长？", getParentLabel(parent), student.name)
+        AlertBuilder.buildAlert(ctx, tipStr, null, Pair("取消", null),
+                Pair("确定", { sweetDialog ->
+                    // setMainGuardianParent shows its own loading dialog.
+                    DialogUtil.hideDialog(sweetDialog)
+                    setMainGuardianParent(ctx, parent)
+                }), false, false, true
+        )
+    }
+
+    private fun getParentLabel(parent: Member): String {
+        val name: String? = parent.name
+        return if (name == null || name.isBlank()) "未命名家长" else name
+    }
+
     internal fun setMainGuardianParent(ctx: Context, member: Member) {
+        // The member is always the parent's record, also when the action started from the student.
         // The map step writes the server result into the local member table before subscribers see
         // it. When childMID > 0, every row with this gid and that ChildMID is deleted, then any
         // returned members are inserted or replaced. Example: gid 3 with childMID 57 removes the
